The medicine detail screen can only add one unit to the cart per tap. Someone who wants several strips of the same medicine has to tap repeatedly, gets a separate toast each time, and never sees what the combined amount will cost before committing.

Adding to the cart should first ask how many units to add, within a sensible small range. It should show the running total for that quantity and add that many entries in one go, or nothing if the user backs out. The last confirmed quantity should be offered again, and it should survive a rotation.

Right now the add-to-cart listener in onCreate builds one MedStoreModel from the extras read at the top of the method, hands it to ShoppingCart.getInstance().addToCart, and shows a toast reading "Added to Cart: " followed by the name. The class comment says plainly that repeated taps add repeated entries. So the cart already represents quantity as repeated entries, and the only way to get three of something is to tap three times. That is slow. Each tap is also a commitment with no preview of what it adds up to, and the toasts stack up. The screen already has the unit price and shows it with the rupee prefix, so it has everything it needs to show a total before anything is added.

The model for quantity stays as it is. I will not invent a count field on MedStoreModel or a new cart method. I know the cart supports addToCart, and the comment about removals in the cart rows suggests those rows probably remove individual entries. Changing how the cart stores quantity would ripple into the cart screen and the storefront lists, and that is outside this screen. The feature therefore boils down to "ask for N, then append N freshly built entries". That matches exactly what N taps do today, so the cart screen needs no change.

For asking, I'll use an AlertDialog from androidx.appcompat, which is the library this activity already extends from. Inside it goes a NumberPicker and a TextView built in code. I can't touch the layout from here, and a dialog keeps the detail screen unchanged for people who just want one. The picker runs from MIN_QUANTITY of 1 to MAX_QUANTITY of 10. Ten is a reasonable ceiling for a pharmacy cart from a single screen, and it keeps the unit price times quantity far from overflowing an int. I set the min and max before setValue, because NumberPicker clamps against the current range. Wrapping is off, so scrolling past 10 doesn't jump back to 1. A small padding derived from display density keeps the content off the dialog edges.

The total line reuses the same rupee prefix the price TextView uses, so the two read consistently. A small formatTotal helper returns "Total: ₹" plus unitPrice times quantity. It is used for the initial text and inside the picker's value-changed listener, so the total follows the wheel live. For a medicine priced 10, the dialog opens at "Total: ₹10". Moving to 3 shows "Total: ₹30".

Confirming goes through a tiny private QuantityListener interface with a single onQuantityChosen method. This lets the listener in onCreate keep building the models from its own effectively final locals. I don't have to promote all eight extras to fields just to reach them from a helper. The lambda style matches the rlBack handler already in initView. The positive button calls clearFocus on the picker before reading getValue. If the user typed a number into the picker's text field without leaving it, that value is otherwise not yet committed, and the read would return the old value.

Inside the callback the loop creates a new MedStoreModel per unit, with the same positional arguments as before, and appends each one. Building anew for every unit preserves the existing guarantee that every cart entry is a separate object. That probably matters if cart rows remove entries by identity. I keep the note that appending does not call notifyCartUpdated, because that is still true and still worth knowing.

The toast changes only for quantities above one. With one, the text is exactly what it is today: "Added to Cart: " plus the name. With three it becomes "Added to Cart: 3 x " plus the name. I read the name from the last model built, as the current code does, so a missing medicineName extra still shows null just as it does now rather than behaving differently. The loop always runs at least once because the picker's minimum is 1, so the model variable is always assigned by the time the toast reads it.

Cancelling the dialog, or dismissing it by tapping outside, adds nothing. Today a tap always adds, so this is a behaviour change people will notice. It is the point of asking, though. The add button's comment says this explicitly.

To make repeat orders quick, the activity remembers the quantity confirmed most recently in a lastQuantity field and opens the picker there next time. That value goes into onSaveInstanceState under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null. On the way back it is clamped between the min and max, so a stale or odd stored value can't crash setValue or produce an impossible starting point. The dialog itself does not survive a rotation. The activity is recreated and the dialog goes with it, so the user taps again, but the picker starts at their last confirmed choice. An unconfirmed scroll is deliberately not remembered. I don't want to carry over something the user never agreed to.

Several things stay untouched. The view-cart button still starts the cart screen without extras. The back control is unchanged. The extras are still read the same way, and MedStoreAdapter still starts this screen with the same Intent and keys, so the caller side needs nothing. The class header comment currently says each add rebuilds one model and that repeated taps add repeated entries, so I rewrite it to describe the quantity prompt and the N entries. The inline comment about the model being built anew on each tap moves into the loop and now says per unit.

Imports grow by Gravity, NumberPicker and AlertDialog. I take AlertDialog from androidx.appcompat.app rather than android.app so it picks up the app's AppCompat theme like the rest of the activity.

A test should cover several cases. With price 10, confirming 3 appends three distinct MedStoreModel instances, all equal in content, and the toast reads "Added to Cart: 3 x" followed by the name. Confirming 1 appends one entry with the unchanged toast text. Cancelling leaves the cart size where it was. The total text follows the picker from "Total: ₹10" to "Total: ₹30". After recreating the activity with a saved lastQuantity of 3, the next dialog opens at 3, and a saved value outside 1 to 10 comes back clamped to the nearest bound.

@@ -1,18 +1,23 @@
 /*
  * Shows one medicine's details from the extras MedStoreAdapter puts on its Intent, and lets the
- * user add it to the shared ShoppingCart or open the cart screen. Each add rebuilds a
- * MedStoreModel from those same values and appends it, so repeated taps add repeated entries. The
- * cart screen is started afresh each time its button is tapped.
+ * user add it to the shared ShoppingCart or open the cart screen. Adding first asks for a quantity
+ * (with a running total); confirming rebuilds that many MedStoreModel entries from those same
+ * values and appends each one, so the cart holds one entry per unit. The last confirmed quantity
+ * is offered again and kept across recreation. The cart screen is started afresh each time its
+ * button is tapped.
  */
 package com.dorriLio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calsafen.jiyyo.R;
@@ -20,7 +25,19 @@
 
 public class MedStoreMedicineViewerActivity extends AppCompatActivity {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+    private static final String KEY_LAST_QUANTITY = "lastQuantity";
+
     private MedStoreMedicineViewerBinding binding;
+
+    // Quantity confirmed most recently on this screen; offered as the starting value next time.
+    private int lastQuantity = MIN_QUANTITY;
+
+    // Receives the quantity the user confirms in the quantity dialog.
+    private interface QuantityListener {
+        void onQuantityChosen(int quantity);
+    }
 
 
     @Override
@@ -29,6 +46,12 @@
         binding = MedStoreMedicineViewerBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        // Brings back the quantity last confirmed on this screen, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int savedQuantity = savedInstanceState.getInt(KEY_LAST_QUANTITY, MIN_QUANTITY);
+            lastQuantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, savedQuantity));
+        }
 
         // The shown caller, MedStoreAdapter, puts all eight keys before starting this screen;
         // getString returns null and getInt returns 0 for any key left out.
@@ -67,14 +90,22 @@
             @Override
             public void onClick(View v) {
 
-                // Built anew on each tap from the values read above, so every add is a new object;
-                // the arguments follow the positional order used by the storefront lists.
-                MedStoreModel model = new MedStoreModel(medicineName, medicinePower, medicineType, medicineArticle, medicineIngredients, medicineDescription, medicinePrice, medicineCategory);
+                // Asks for a quantity first; nothing is added if the dialog is cancelled.
+                showQuantityDialog(medicinePrice, quantity -> {
+                    MedStoreModel model = null;
+                    for (int i = 0; i < quantity; i++) {
+                        // Built anew for every unit from the values read above, so each entry is a
+                        // separate object; the arguments follow the positional order used by the
+                        // storefront lists.
+                        model = new MedStoreModel(medicineName, medicinePower, medicineType, medicineArticle, medicineIngredients, medicineDescription, medicinePrice, medicineCategory);
 
-                // Only appends; unlike a removal in the cart rows, it does not call
-                // notifyCartUpdated.
-                ShoppingCart.getInstance().addToCart(model);
-                Toast.makeText(MedStoreMedicineViewerActivity.this, "Added to Cart: "+model.getMedicineName(), Toast.LENGTH_SHORT).show();
+                        // Only appends; unlike a removal in the cart rows, it does not call
+                        // notifyCartUpdated.
+                        ShoppingCart.getInstance().addToCart(model);
+                    }
+                    String addedText = quantity == 1 ? model.getMedicineName() : quantity + " x " + model.getMedicineName();
+                    Toast.makeText(MedStoreMedicineViewerActivity.this, "Added to Cart: "+addedText, Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
@@ -100,6 +131,45 @@
         });
     }
 
+    // Lets the user pick how many units to add, showing the total for the current pick.
+    private void showQuantityDialog(int unitPrice, QuantityListener listener) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(lastQuantity);
+        picker.setWrapSelectorWheel(false);
+
+        TextView totalTextView = new TextView(this);
+        totalTextView.setGravity(Gravity.CENTER);
+        totalTextView.setText(formatTotal(unitPrice, lastQuantity));
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> totalTextView.setText(formatTotal(unitPrice, newValue)));
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(picker);
+        container.addView(totalTextView);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select quantity")
+                .setView(container)
+                .setPositiveButton("Add to Cart", (dialog, which) -> {
+                    // Commits a value typed into the picker before reading it.
+                    picker.clearFocus();
+                    lastQuantity = picker.getValue();
+                    listener.onQuantityChosen(lastQuantity);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Same rupee prefix as the price line, applied to the price for the whole quantity.
+    private String formatTotal(int unitPrice, int quantity) {
+        return "Total: \u20B9" + (unitPrice * quantity);
+    }
+
 
 
     @Override
@@ -115,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_QUANTITY, lastQuantity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
